Each entry in the push notification tag list has to spell out its id, name, display name and description as child elements. Putting them as attributes on the tag element is silently ignored, and can even switch the entry off, because the enabled flag comes from whichever attribute is first.

Let an entry carry any of those four fields as attributes under the same names, in any order, with string resource references resolved to their text. Child elements still work and win when both are given. Entries whose only attribute is the enabled flag must load exactly as now.

The branch for kind 4 turns the tags XML resource into a list of Tag objects. A tag start element creates a Tag, its child elements fill the fields from the text that follows them, and the tag end element adds the result to the list. The only thing taken from the tag element itself is the enabled flag, read with getAttributeBooleanValue(0, false). Everything else an author writes on that element is dropped without a word.

That is a gap for a format people maintain by hand. An entry is a handful of short scalar values, which is what attributes are good at, and an author who already writes the flag as an attribute will reasonably expect id or name to work beside it. Today nothing says otherwise: no exception, just a Tag whose fields were never filled.

The positional read makes it worse than a plain omission. Index 0 means whichever attribute the parser reports first, and for a compiled resource that order need not follow the source. Take a tag with enabled set to true, id 7, name weather and displayName Weather, and suppose the parser reports displayName first. The present line asks for a boolean at index 0, finds the text Weather, and falls back to false. So the entry comes out disabled, with id, name and label not taken from the attributes at all.

With the new lines the same entry goes through readTagAttributes, which walks every attribute and dispatches on its name. The displayName value lands in label, id becomes 7 in tagId, name becomes weather, and enabled is the one attribute left over, so it is read as the flag and gives true. The order in which the parser reports them makes no difference.

The obvious way to read the flag would be by its own name. I don't want to do that, because the present code never states the name; it only relies on position. If the resource spells it differently from what I assume, every tag would quietly turn off. Instead I treat the first attribute that is not one of the four field names as the flag. For an entry with a single attribute that isn't a field name, that is index 0 again, read by the same call with the same default of false.

The flag also has to be assigned when no such attribute exists. The present line always writes enabled, and I keep that: the index starts at -1, and the assignment gives false in that case without asking the parser for an attribute that isn't there. Whatever default Tag itself carries for enabled therefore never shows through, just as now.

One kind of existing entry could change: one that already has an attribute called id, name, displayName or description. Today that attribute is ignored, or misread as the flag if it comes first; afterwards it fills its field. That is the request itself, but the resource should still be checked for leftovers, especially an id attribute that isn't a number.

For precedence I let child elements win. It falls out of the parse order: the attributes are applied as soon as the Tag is created, and the child branches assign to the same properties later. A tag with name set to a as an attribute and a name child holding b ends up with b. It is also the safer rule, because an entry that already uses child elements keeps its values whatever is added to the tag element.

String references need their own step. If displayName points at a string resource, the compiled attribute holds a resource id, and plain getAttributeValue would give a textual form of that id rather than the string. readAttributeText therefore asks getAttributeResourceValue first, with 0 as the no-reference answer, and resolves a non-zero id through getString. This is also the part that makes attributes more than a shorthand, since a display name can then live with the app's other translatable strings.

The resolved text is the one for the locale in force when the list is parsed. That suits a label. The name and description fields probably serve as identifiers elsewhere, so pointing them at a translated string would be unwise, but I leave that to the author rather than refusing references for some fields and handing back a raw id. The comment on the helper says when the lookup happens.

The id attribute goes through the same text route and then toInt, instead of getAttributeIntValue. The integer accessor returns its default when the value isn't typed as an integer, which would turn a typo into a believable id. With toInt a non-numeric id throws NumberFormatException, which matches what the comment in the id child branch says about the element form. Both spellings then fail in the same way.

I considered one shared setter for both forms, taking a field name and a string. It would be shorter, but the child branches assign xml.text directly, and that can be null for an empty element; pushing it through a parameter with a fixed nullability could change what such an entry does today. So the child branches keep their bodies, and the two forms share only the names, as constants in a private companion object. The tag element name joins them because the start and end checks must agree on it.

A self-closing tag element needs no extra handling: the parser still reports a start event followed by an end event, so the existing check on the end element adds the Tag. The helpers take Resources rather than a whole context, since getString is all they use. They sit after invoke as private functions, so the constructor and the two fields keep their shape for anything that builds this class.

Tests should pin the mapping with a stubbed XmlResourceParser. An entry with only the flag should come out as it does now for true, false and no attribute at all. An entry with all four fields plus the flag should give the same Tag in several attribute orders. A name given both ways should resolve to the child's text, a displayName carrying a resource id should yield the looked-up string, and an id such as abc should throw NumberFormatException.

@@ -7,6 +7,8 @@
  */
 package com.cylara.news.auth
 
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -115,8 +117,10 @@
 			}
 			4 -> {
 				val context = (target as PushNotificationTagsManager).context
-				// A tag start element creates a Tag, its child elements fill fields from the text
-				// that follows them, and the tag end element appends it to the list.
+				// A tag start element creates a Tag and fills fields from its own attributes. Its
+				// child elements then fill fields from the text that follows them, replacing an
+				// attribute value given for the same field, and the tag end element appends the
+				// Tag to the list.
 				val tags = ArrayList<Tag>()
 				val xml = context.resources.getXml(R.xml.tags)
 				var tag: Tag? = null
@@ -127,36 +131,36 @@
 					try {
 						if (eventType == XmlPullParser.START_TAG) {
 							when (xml.name) {
-								"description" -> {
+								FIELD_DESCRIPTION -> {
 									// next moves from the start tag onto its text node, so text
 									// holds the element's content; the other child elements use
 									// the same step.
 									xml.next()
 									tag!!.code = xml.text
 								}
-								"id" -> {
+								FIELD_ID -> {
 									xml.next()
 									// The id is parsed with toInt, so a non-numeric id throws
 									// NumberFormatException, which is not one of the two
 									// exceptions caught below.
 									tag!!.tagId = xml.text.toInt()
 								}
-								"tag" -> {
+								ELEMENT_TAG -> {
 									tag = Tag(0)
-									// The enabled flag is read from the tag element's first
-									// attribute, with false as the default.
-									tag.enabled = xml.getAttributeBooleanValue(0, false)
+									// Attributes are applied before any child element is
+									// reached, so a child element has the last word.
+									readTagAttributes(context.resources, xml, tag)
 								}
-								"name" -> {
+								FIELD_NAME -> {
 									xml.next()
 									tag!!.name = xml.text
 								}
-								"displayName" -> {
+								FIELD_DISPLAY_NAME -> {
 									xml.next()
 									tag!!.label = xml.text
 								}
 							}
-						} else if (eventType == XmlPullParser.END_TAG && xml.name == "tag") {
+						} else if (eventType == XmlPullParser.END_TAG && xml.name == ELEMENT_TAG) {
 							tags.add(tag!!)
 						}
 						// The parser advances only after the current event is handled, so
@@ -383,4 +387,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills [tag] from the attributes of the tag element that [xml] is positioned on.
+	 *
+	 * The four fields may be given as attributes under the names their child elements use, so
+	 * these two entries describe the same tag:
+	 *
+	 *     <tag enabled="true">
+	 *         <id>7</id>
+	 *         <name>weather</name>
+	 *         <displayName>Weather</displayName>
+	 *     </tag>
+	 *
+	 *     <tag enabled="true" id="7" name="weather" displayName="Weather" />
+	 *
+	 * The enabled flag is the first attribute that is not one of the four fields, with false as
+	 * the default. A field without an attribute is left as it is.
+	 */
+	private fun readTagAttributes(resources: Resources, xml: XmlResourceParser, tag: Tag) {
+		// -1 means that no attribute for the enabled flag has been found.
+		var enabledIndex = -1
+		for (index in 0 until xml.attributeCount) {
+			when (xml.getAttributeName(index)) {
+				FIELD_DESCRIPTION -> {
+					tag.code = readAttributeText(resources, xml, index)
+				}
+				FIELD_ID -> {
+					// Parsed with toInt like the child element, so a non-numeric id throws
+					// NumberFormatException here too.
+					tag.tagId = readAttributeText(resources, xml, index).toInt()
+				}
+				FIELD_NAME -> {
+					tag.name = readAttributeText(resources, xml, index)
+				}
+				FIELD_DISPLAY_NAME -> {
+					tag.label = readAttributeText(resources, xml, index)
+				}
+				else -> {
+					// The flag is found by elimination, so its position among the fields does
+					// not matter. Any further unknown attribute is ignored.
+					if (enabledIndex == -1) {
+						enabledIndex = index
+					}
+				}
+			}
+		}
+		// Always assigned, so a tag element without the flag is disabled.
+		tag.enabled = enabledIndex != -1 && xml.getAttributeBooleanValue(enabledIndex, false)
+	}
+
+	/**
+	 * Returns the text of the attribute at [index]. A reference to a resource is resolved to the
+	 * string it points at, in the locale [resources] has at the time of the call.
+	 */
+	private fun readAttributeText(resources: Resources, xml: XmlResourceParser, index: Int): String {
+		// 0 is never a valid resource id, so it stands for a literal value.
+		val resourceId = xml.getAttributeResourceValue(index, 0)
+		return if (resourceId != 0) {
+			resources.getString(resourceId)
+		} else {
+			xml.getAttributeValue(index)
+		}
+	}
+
+	/**
+	 * Names used in the tags XML. Each field name serves both as a child element of the tag
+	 * element and as an attribute on it.
+	 */
+	private companion object {
+		const val ELEMENT_TAG = "tag"
+		const val FIELD_DESCRIPTION = "description"
+		const val FIELD_ID = "id"
+		const val FIELD_NAME = "name"
+		const val FIELD_DISPLAY_NAME = "displayName"
+	}
 }
